Any integer can be passed as the kind today, and nothing checks it. A kind of 30, -1 or any other number outside 0 to 29 builds without complaint. At invoke time it then behaves as if it were kind 29, either reading a ValueWrapper's value or failing with a confusing ClassCastException. We want unknown kinds rejected when the object is created, with a message that names the bad kind and the valid range. Code that holds only a kind number should also be able to get the matching shared constant instead of building a new instance.

The class packs thirty functions behind one FragmentCallback invoke, and the public int field kind selects the branch. The constructor takes two ints. It hands the first to LambdaBase and stores the second as kind with no check at all. The switch in invoke has explicit cases for 0 through 28, and everything else lands in the default branch, which casts the argument to ValueWrapper and returns its value. The field's own comment admits this: 29 and any value outside 0 to 28 fall to the default branch.

That means kind 29 has no case of its own. It is simply whatever the default does, and every invalid kind shares its behaviour. Take new DescriptorCheckFunction(1, 30). It constructs fine. Calling invoke with a ValueWrapper returns the wrapper's value as though WRAPPER_VALUE had been asked for. Calling invoke with, say, a FunctionDescriptor throws a ClassCastException about ValueWrapper. That message points nowhere near the real mistake, which was the 30 given at construction. A kind of -1 behaves the same way.

Since the constructor is public and kind is a plain number, this is a real trap. Someone adding a thirty-first function, or mistyping a number, gets a function that silently reads wrappers. I want the range enforced at the one place every instance passes through, the constructor, and I want the switch to stop treating "unknown" and "29" as the same thing.

For the range, I introduce a compile-time constant for the number of kinds, 30. It must be a compile-time constant, a static final int with a literal initialiser. The thirty public constants are created during static initialisation, and their constructor calls consult the bound. A compile-time constant is inlined, so it holds 30 even while the class is still initialising. A computed value, such as the length of an array built later, would still read 0 at that point and would reject kind 0 itself. I place it at the top of the class body, before the constants, so the ordering is obvious to a reader too.

The check itself goes in a small private static helper. It throws IllegalArgumentException when the kind is below 0 or at or above the count, with the text "kind 30 is outside 0 to 29" for the example above. The constructor calls it after super(i) and before assigning the final field. Java requires super first, and assigning a final field after the check is fine. LambdaBase will already have run with the first argument by the time the check throws. That is harmless, because the half-built object never escapes. The first argument is still passed through unchanged, so the rule that every constant passes 1 to LambdaBase still holds.

In invoke, kind 29 becomes an explicit case that does exactly what the default did: cast to ValueWrapper and return value. The default branch now throws IllegalStateException naming the kind. Because kind is final and the constructor validates it, the default is unreachable for any instance that exists. I still prefer a loud throw there to a silent wrapper read. If someone later widens the count without adding a case, the failure names the real problem. The comment that said the default handles 29 and unlisted kinds would become false, so I rewrite it, and I rewrite the kind field's comment to match.

The second half of the request is getting the shared constant from a number. Each constant is a stateless singleton for its kind, so there is no reason for code holding a kind number to call the constructor. I add a private static array holding the thirty constants in kind order, declared right after WRAPPER_VALUE so that static initialisation has already created every element by the time the array initialiser runs. A public static forKind(int) runs the same range check and returns the array element. forKind(8) gives back the very ATTACHED_FLAG_RESET instance, and forKind(29) gives WRAPPER_VALUE. forKind(30) throws the same IllegalArgumentException as the constructor, so both entry points report a bad kind identically.

I keep the array private rather than public. A public array could be overwritten element by element by any caller, and the point of the lookup is that it always returns the canonical constant. The order in the array initialiser must match the kind each constant was built with. I list them in the same order as the declarations, which already run 0 to 29, so a reader can check them side by side.

I considered a map keyed by kind, or a lookup that scans for the constant whose kind field matches. The kinds are dense from 0 to 29, so an array indexed by kind is the simplest structure that fits, and it needs no boxing. A scan would work but gains nothing. I also considered turning the kinds into an enum. That would change the public type of every constant, and other classes read constants such as FLAG_MASK_SET, FLAG_TEARDOWN and FLAG_SET_ONE by name into fields typed as this class. Those must keep compiling and keep getting the same objects, and they do, because the constants and their types are untouched.

What stays the same: every case from 0 to 28 keeps its body, and kind 29 still returns the wrapper's value. None of the thirty constants changes its kind or its first argument. The only behaviour a caller can notice is that constructing with a kind outside 0 to 29 now throws IllegalArgumentException instead of succeeding, along with the new forKind lookup and the public count. That exception at construction is exactly what is asked for.

I also update the file's opening comment and the class comment. They should say that kinds outside the range are rejected and that the count and lookup exist. Otherwise the top of the file would keep describing the class as if any kind number were acceptable.

A test should pin down several things. Every constant satisfies forKind(c.kind) == c, which guards the array order. forKind rejects -1 and 30, and the constructor rejects the same values with the message "kind 30 is outside 0 to 29". new DescriptorCheckFunction(1, 29) still returns a ValueWrapper's value from invoke. It is also worth asserting that the count equals the number of public constants, so that adding a thirty-first kind without raising the count fails the test.

One last edge: Integer.MIN_VALUE or very large kinds hit the same comparison and are rejected. Nothing in the check can overflow, because it only compares against 0 and the count without any arithmetic on the argument.

@@ -4,7 +4,8 @@
  * look up reflection or descriptor data and return a value or null. Others check an operator
  * declaration and return an error message, or null when the check passes. The rest call an update
  * only while some object is attached and return the UnitValue singleton. Every constant passes 1
- * as the first constructor argument, which goes to LambdaBase unchanged.
+ * as the first constructor argument, which goes to LambdaBase unchanged. The constructor rejects
+ * any kind outside 0 to 29, and forKind returns the shared constant for a kind number.
  */
 package unnamed;
 
@@ -37,9 +38,14 @@
 
 /**
  * The constants below share this class and differ only in kind, so each one is a distinct function
- * behind the same FragmentCallback invoke.
+ * behind the same FragmentCallback invoke. Valid kinds run from 0 to KIND_COUNT - 1.
  */
 public final class DescriptorCheckFunction extends LambdaBase implements FragmentCallback {
+    /**
+     * Number of kinds invoke handles. Kept as a compile-time constant so the range check in the
+     * constructor sees 30 even while the constants below are still being created.
+     */
+    public static final int KIND_COUNT = 30;
     public static final DescriptorCheckFunction IS_STATIC_CHECK = new DescriptorCheckFunction(1, 0);
     public static final DescriptorCheckFunction VARIABLE_NAMES_SCOPE = new DescriptorCheckFunction(1, 1);
     public static final DescriptorCheckFunction CLASSIFIER_DECLARATION = new DescriptorCheckFunction(1, 2);
@@ -70,15 +76,67 @@
     public static final DescriptorCheckFunction NODE_PASSTHROUGH = new DescriptorCheckFunction(1, 27);
     public static final DescriptorCheckFunction CLASS_DESCRIPTOR = new DescriptorCheckFunction(1, 28);
     public static final DescriptorCheckFunction WRAPPER_VALUE = new DescriptorCheckFunction(1, 29);
+    // Every constant above, indexed by its kind. Declared after them so each element already
+    // exists when this array is built; the order must match the kinds passed above.
+    private static final DescriptorCheckFunction[] ALL_KINDS = {
+        IS_STATIC_CHECK,
+        VARIABLE_NAMES_SCOPE,
+        CLASSIFIER_DECLARATION,
+        DEFAULT_VALUE_CHECK,
+        RETURN_TYPE_CHECK,
+        ANY_OVERRIDE_CHECK,
+        EQUALS_OVERRIDE_CHECK,
+        RECEIVER_CHECK,
+        ATTACHED_FLAG_RESET,
+        FLAG_RESET_PRIMARY,
+        FLAG_RESET_SECONDARY,
+        FLAG_SET_ONE,
+        FLAG_SET_TWO,
+        FLAG_SET_THREE,
+        FLAG_MASK_SET,
+        FLAG_MASK_CLEAR,
+        FLAG_TEARDOWN,
+        PACKAGE_FQNAME,
+        TOKEN_PASSTHROUGH,
+        VIEW_DETACH,
+        RAW_STRING_PREFIX,
+        OWNER_PARAMETERIZED,
+        TYPE_ARGUMENTS,
+        SIMPLE_NAME_EMPTY,
+        SIMPLE_NAME_IDENTIFIER,
+        PARAMETER_TYPE_RENDER,
+        PARAMETER_TYPE_RENDER_ALT,
+        NODE_PASSTHROUGH,
+        CLASS_DESCRIPTOR,
+        WRAPPER_VALUE,
+    };
     /**
-     * Selects the branch in invoke; 29 and any value outside 0 to 28 fall to the default branch,
-     * which reads a ValueWrapper's value.
+     * Selects the branch in invoke. Always within 0 to KIND_COUNT - 1, since the constructor
+     * rejects any other value; kind 29 reads a ValueWrapper's value.
      */
     public final int kind;
 
     public DescriptorCheckFunction(int i, int i2) {
         super(i);
+        // An unknown kind would otherwise reach no case in invoke, so it is refused here.
+        checkKind(i2);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the shared constant for a kind, so code holding only the number gets the same
+     * instance as the named constant. Throws IllegalArgumentException for a kind outside 0 to
+     * KIND_COUNT - 1.
+     */
+    public static DescriptorCheckFunction forKind(int kind) {
+        checkKind(kind);
+        return ALL_KINDS[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -430,10 +488,14 @@
                 cls.getClass();
                 // Delegates to ReflectClassUtilKt.getDesc for the class.
                 return ReflectClassUtilKt.getDesc(cls);
+            case 29:
+                // The argument must be a ValueWrapper, or the cast throws.
+                return ((ValueWrapper) obj).value;
             default:
-                // Reached for kind 29 and any unlisted kind; the argument must be a ValueWrapper,
-                // or the cast throws.
-                return ((ValueWrapper) obj).value;
+                // Unreachable for any constructed instance, since the constructor rejects kinds
+                // outside 0 to 29; a kind added without a case fails here instead of reading a
+                // ValueWrapper.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
